The numbered printHello methods can only be reached by writing code that calls one of them by name. Opening the screen never runs any, so trying out a particular one means changing and rebuilding something. Let whoever launches the screen say which numbers to run, several at once and in a chosen order, and let other code run one by its number. Turning the device must not run them again, while a fresh launch that reaches an already open screen should. An unknown number should be reported and must not crash the screen. A launch that asks for nothing should behave as today.

The activity does two unrelated things today. Its onCreate passes the saved-state bundle up to Activity and sets the app_hello_delta layout, and beside that the class carries forty-six static methods, printHello1 to printHello46, each writing the line Hello to standard output. Nothing connects the two. The comment in printHello46 says so outright: nothing in this class dispatches by number.

The consequence is that the number in each name is only a naming convention. Whoever wants to run number 17 has to write a call to printHello17 somewhere and build again. Opening the screen, which is the natural thing to do with an activity, leaves all of them idle. The gap is therefore a missing path from a launch to a chosen method, and underneath it a missing step from an int to the method that bears that number.

For the launch side, an intent extra is the obvious carrier, since onCreate already runs inside an activity that has an intent. I choose an int array and not a single int, because the request is for several numbers in a chosen order, and an array expresses both without a second setting. A single number is just an array of one. The key goes into a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers, so that code can use the constant and a command line can use the string.

For the number side I want a static printHello that takes the number and the args and returns whether a method with that number exists. Reflection on the name would be much shorter, building printHello plus the number and invoking it. It would also turn a misspelt or renamed method into a failure at run time, and any build step that renames or strips members that look unused would break it quietly. A switch with direct calls is long and dull, but the compiler checks every target, so I accept the length.

A shortcut is tempting here: since all the methods print the same text, the new method could check the range and print Hello itself. I reject it. The point of asking for number 17 is that printHello17 runs, and the shortcut would stop being right as soon as one of the bodies differs from the others.

Unknown numbers need a decision in two places. The lookup itself answers false and prints nothing, which leaves the reaction to the caller. The activity reacts by writing No printHello method numbered 47, or whatever the number is, to standard error and carrying on with the rest of the array. Throwing from onCreate would take the whole screen down over a typing mistake in a launch request, and ignoring the number silently would leave the person wondering why a line is missing. Zero and negative numbers go the same way as 47, because they all fall to the default branch.

Recreation is the case that is easiest to get wrong. When the device turns, the framework normally builds a new instance and calls onCreate again, and getIntent still returns the intent that started the screen. Running the numbers unconditionally would repeat them on every turn. The bundle tells the cases apart: it is null on a first creation and non-null when saved state is being restored, so onCreate only looks at the extra when savedInstanceState is null. The layout is still set in both cases, exactly as now.

The opposite case is a launch that reaches an instance which is already on top. Depending on the launch mode or the flags on the intent, Android then calls onNewIntent and not onCreate, and a request handled only in onCreate would vanish. So I override onNewIntent, call the superclass first, and run the numbers from the intent that arrives. I do not call setIntent there, because nothing needs it: the numbers are read straight from the argument, and a later recreation skips the extra anyway. What getIntent returns therefore stays as it is now.

Take a launch carrying 3 and 17. Under the present lines onCreate sets the layout and the extra is never looked at, so nothing is printed. With the new lines the layout is set, then printHello3 and printHello17 run in that order and Hello appears twice. If the device is then turned, onCreate receives a bundle, sets the layout again and prints nothing more.

Take next a launch carrying 5, 47 and 5. Today this again prints nothing. Afterwards standard output gets Hello, standard error gets the message about 47, and standard output gets Hello once more. The repeated 5 counts twice on purpose. The comment above printHello10 already says that calling the same method twice prints twice because nothing records earlier calls, and I want the launch request to follow the same rule and not deduplicate.

A launch without the extra must stay as quiet as it is now. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case. The same happens when the value under that key is not an int array, for example a plain int, so a single number also has to be sent as an array. An empty array simply gives the loop nothing to do.

The numbered methods keep their names, parameters and bodies, so any code that calls them directly is unaffected. The args parameter is documented as never read, so the activity passes an empty array, while the new static method forwards whatever its own caller gives it. That keeps the number route equivalent to a direct call should one of the methods begin to use args later.

Several comments have to move with the behaviour. The header claims that the only lifecycle work is in onCreate, which stops being true. The comment in printHello46 promises that a further method needs no wiring, and that becomes actively misleading, because a printHello47 now needs its own case or it is reported as unknown. I also extend the notes on repeated calls and on threads, since a reader will wonder how a launch request behaves there: a number listed twice prints twice, and the requested methods run one after another on the main thread.

A test should pin down that every number from 1 to 46 returns true and prints one line, and that 0 and 47 return false and print nothing. Since the output is identical for all, such a test cannot show that case 12 really reaches printHello12, so the switch deserves a careful read as well. On the activity side the cases worth covering are a launch without the extra, a launch with several numbers including an unknown one, a creation with a non-null bundle that prints nothing, and an onNewIntent that prints what its own intent asks for.

@@ -3,17 +3,26 @@
  * otherwise holds forty-six static printHello methods, numbered 1 to 46. Each method writes the
  * same fixed line to standard output and returns. None of them reads its args, any field or
  * another method, so call order and repeated calls make no difference and no instance is needed.
- * The only lifecycle work is in onCreate, which hands the saved-state bundle up to Activity before
- * inflating the layout.
+ * onCreate hands the saved-state bundle up to Activity before inflating the layout. A launch can
+ * also list numbers in EXTRA_HELLO_NUMBERS: onCreate runs those methods once the layout is set, and
+ * onNewIntent does the same when a launch reaches an instance that is already open. The unnumbered
+ * printHello picks the method for a number. Without the extra, opening the screen prints nothing.
  */
 package cn.talrolor.make.duexc69900;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloDeltaActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the printHello methods to run on launch, in the
+     * order listed. A number that no method has is reported on standard error and skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * The String[] parameter has the shape of a main method's parameter but is never read, so
      * null, an empty array or any contents give identical output.
@@ -47,7 +56,8 @@
     }
     /**
      * Each call prints exactly one line, and calling the same method twice prints it twice,
-     * because nothing records earlier calls.
+     * because nothing records earlier calls. A number listed twice in EXTRA_HELLO_NUMBERS
+     * therefore prints two lines as well.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -87,7 +97,8 @@
     }
     /**
      * Being static, these methods can run from any thread; println on a PrintStream is
-     * synchronized, so lines from concurrent calls do not interleave mid-line.
+     * synchronized, so lines from concurrent calls do not interleave mid-line. Methods requested
+     * through EXTRA_HELLO_NUMBERS run one after another on the main thread.
      */
     public static void printHello22(String[] args) {
         System.out.println("Hello");
@@ -163,8 +174,65 @@
     }
     public static void printHello46(String[] args) {
         // printHello46 is the highest number here; a new method added after it follows the same
-        // pattern and needs no wiring, since nothing in this class dispatches by number.
-        System.out.println("Hello");
+        // pattern and also needs its own case in printHello(int, String[]) below, or its number
+        // is treated as unknown.
+        System.out.println("Hello");
+    }
+    /**
+     * Runs the printHello method that has the given number and passes args on to it. Returns false,
+     * without printing anything, when no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            default: return false;
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +242,31 @@
         // The layout id resolves through cn.cyrenia.ckj10901777.R, a different package from this
         // class, so that package's resources must include app_hello_delta.
         setContentView(R.layout.app_hello_delta);
+        // A non-null bundle means the screen is being recreated, for example after a rotation.
+        // getIntent still returns the launch intent then, and its numbers have already run.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called in place of onCreate when a launch reaches an instance that is already open.
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+    /**
+     * Runs the methods listed in EXTRA_HELLO_NUMBERS, in order; does nothing without that extra.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printHello(number, args)) {
+                System.err.println("No printHello method numbered " + number);
+            }
+        }
     }
 }
